The points record screen forgets which month the user chose. Whenever the system rebuilds the screen, for example after a rotation or after the app has been dropped in the background, the month falls back to the current one and the user has to pick again. Please keep the chosen month across such a rebuild, so the records shown are still the ones asked for. A remembered month whose year the picker no longer offers should give way to the current month. A user who stays on the current month should keep following the calendar, and a fresh opening should still start there.

The selected month lives only in yearMonthStr, a field initialised from currentYear and currentMonth when the activity object is constructed. Nothing in onActivityCreated looks at savedInstanceState before it starts wiring the title bar, and the class ends after onResume without writing any state. So a rebuilt activity is a new object with a new field, and the earlier choice is gone. The header comment says the request code shares that string, so the loss affects the records themselves and not only a label.

Suppose it is June 2025 and the user picks March. yearMonthStr is then "2025.03". After a rotation that recreates the activity, the present initialiser gives "2025.06" again. With the choice saved and read back, the new instance begins with "2025.06" from the initialiser and moves to "2025.03" as the first step of onActivityCreated.

The place to carry this is the activity's instance state. Keeping the month in the view model would probably survive a rotation, but it would not by itself survive the process being killed, and it would mean touching a class whose job is wider than this screen. A preference would go too far the other way: a deliberate new visit would open on an old month. Instance state has the lifetime I want, and the bundle already arrives as a parameter.

Timing matters. onRestoreInstanceState runs after creation, by which time the first request for the initial month has probably gone out, and a second one would be needed to correct it. I therefore restore at the very top of onActivityCreated, so everything later in that method reads the right string. This relies on the base class handing over the bundle it gets in onCreate, which the signature strongly suggests but which I should still check.

A saved month can go stale, because the picker's lower bound moves with the calendar. Its range starts at January of currentYear - 1 and ends on 31 December of currentYear. Say the user picks November 2024 in December 2025, and the process comes back in January 2026. The range now starts in January 2025, and a blind restore of "2024.11" would hand the picker a default date before its own start. With the check, 2024 is not among 2025 and 2026, so the field keeps "2026.01".

Because the range covers whole years, checking the year is enough, and the month part needs no comparison of its own. I want the picker bounds and this check to come from one definition, otherwise someone who widens the range later would leave the restore rule behind. A small range of years serves both: its first value replaces currentYear - 1 in the start date, and its last value replaces currentYear in the end date. The dates passed to the picker are the same as before.

The opposite case also deserves care. Someone who opens the screen on 30 June and never picks anything has not chosen June; they are simply on the current month. If I always saved the string, a rebuild on 1 July would pin them to June. So I keep the initial value separately and write to the bundle only when the selected month differs from it. A user who goes to March and then returns to June is treated the same way, which seems right, since both mean the current month.

Reading back stays tolerant. A missing key leaves the initial month alone, which covers the user who never changed it. The year is parsed as the text before the dot, the same split the picker code uses to open on the last chosen month, but with toIntOrNull, so an unreadable value falls back quietly and does not stop the screen from opening. The string format itself does not change.

The page counter needs no saving. A new instance starts with page at 1, and the loaded rows are not kept, so restoring a later page would leave a gap at the front of the list. The user gets the right month from its first page. WalletActivity starts this screen without passing any arguments, and that call keeps working and still lands on the current month, because a fresh start has no saved bundle.

A test should pin down four things: a month picked before recreation is selected afterwards, a month from a year outside the offered range gives the current month, an untouched screen recreated after the month turns shows the new month, and a fresh start shows the current month. A second recreation in a row is also worth covering, since the restored value differs from the initial one and so has to be written again.

@@ -3,7 +3,8 @@
  * User actions call the view model, and results come back through two observed streams. The page
  * counter and the selected month string are shared by the request code and the result handler. The
  * handler reads the page counter to decide whether to replace or append rows, so the counter must
- * be set before each request.
+ * be set before each request. A month chosen by the user is kept in the saved instance state, so a
+ * recreated activity shows the same month again, starting from its first page.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -41,9 +42,19 @@
     val currentMonth = calendar.get(Calendar.MONTH) + 1
     /**
      * Uses the format year, a dot, then a two-digit month; month 3 becomes ".03" after the year.
-     * The picker code parses this exact format back.
-     */
-    private var yearMonthStr = "$currentYear.${String.format("%02d", currentMonth)}"
+     * The picker code and the restore code both parse this exact format back.
+     */
+    private val initialYearMonthStr = "$currentYear.${String.format("%02d", currentMonth)}"
+    /**
+     * The selected month, in the same format. It starts on the current month and changes when the
+     * user picks another one or when a saved choice is restored.
+     */
+    private var yearMonthStr = initialYearMonthStr
+    /**
+     * The years the picker offers, each one complete: last year and this year. A saved month from
+     * any other year is not restored.
+     */
+    private val selectableYears = (currentYear - 1)..currentYear
     lateinit var mAdapter: MdRecordAdapter
     /**
      * One-based page index. The result observer compares it with 1 to choose between replacing and
@@ -51,6 +62,8 @@
      */
     var page = 1
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Must come first: the code below shows the selected month and requests its records.
+        savedInstanceState?.let { restoreYearMonth(it) }
         binding.titleBarView.setOnLeftTextClickListener { finish() }
             .setOnRightTextClickListener {
                 val dialog = AlertDialog.Builder(this)
@@ -81,8 +94,8 @@
             val currentYearInt = yearMonthStr.substringBefore(".").toInt()
             val currentMonthInt = yearMonthStr.substringAfter(".").toInt()
             // Allowed range runs from January of last year to December of this year.
-            val startDate = DateEntity.target(currentYear - 1, 1, 1)
-            val endDate = DateEntity.target(currentYear, 12, 31)
+            val startDate = DateEntity.target(selectableYears.first, 1, 1)
+            val endDate = DateEntity.target(selectableYears.last, 12, 31)
             val defaultDate = DateEntity.target(currentYearInt, currentMonthInt, 1) // 设置默认值为当前年月
             picker.wheelLayout.setRange(startDate, endDate, defaultDate)
             picker.wheelLayout.setRange(startDate, endDate, defaultDate)
@@ -155,4 +168,34 @@
         viewModel.getAssetsDetails()
     }
 
+    /**
+     * Saves the selected month only when it differs from the initial one. A user who stayed on the
+     * current month then moves on with the calendar instead of being held on an old month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (yearMonthStr != initialYearMonthStr) {
+            outState.putString(KEY_YEAR_MONTH, yearMonthStr)
+        }
+    }
+
+    /**
+     * Takes over the saved month if the picker still offers its year. For example, "2024.11" is
+     * dropped once the current year is 2026, and the current month stays selected.
+     */
+    private fun restoreYearMonth(state: Bundle) {
+        val saved = state.getString(KEY_YEAR_MONTH) ?: return
+        val savedYear = saved.substringBefore(".").toIntOrNull() ?: return
+        if (savedYear in selectableYears) {
+            yearMonthStr = saved
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the selected month string.
+         */
+        private const val KEY_YEAR_MONTH = "selected_year_month"
+    }
+
 }
